Looking up the layers on a tile just outside the map fails with an array index exception, although such a tile simply has nothing on it. Objects at the map edge can ask about a neighbouring tile that does not exist. Both layer lookups should report zero layers there and clear the caller's four slots. In-grid results stay unchanged, and an invalid plane must still fail.

Both collectLayers and fillLayers begin by indexing data.tileLinks with the plane, x and y exactly as given. Nothing at that point checks the two coordinates against the size of the grid, so an x or y of -1, or one equal to the length of its dimension, throws ArrayIndexOutOfBoundsException before anything is written to layers. The caller gets no count, and its array still holds whatever an earlier call put there. This matters because TileMover asks collectLayers about z - 1, which is -1 when z is 0. Whether a check further up already rules that case out still has to be confirmed, but the lookup itself should cope with a neighbour that lies off the map.

The key format already has a way to say that a tile is empty: each 16-bit slice holds a 1-based index, and 0 ends the list. A key of 0 is therefore the natural reading of a tile that does not exist. If the key is 0 for such a tile, the existing decoding yields no layers and the padding puts null in all four slots, with no second exit path to maintain. I prefer that to an early return in each method, which would have to repeat the padding, and to catching the index exception, which would also hide a bad index into tones.

Since the two methods share the same decoding, I put the read in one small private method and let both use it, so they cannot disagree about where the map ends. It checks x against the number of columns first and then y against the length of that particular column, so it does not assume that all columns are equally long. The plane is left unchecked on purpose: it belongs to the object rather than to the question being asked, and a wrong one points to a setup mistake that should stay loud.

Take x = 5, y = -1 on a valid plane. Today the read throws; with the change the key is 0, the result is 0 and slots 0 to 3 are null. For a grid of 104 columns, x = 104 behaves the same way, while x = 103 with an in-range y still reads its stored key. A tile whose key is 0x30001 hands exactly that value to the decoding, as it does now, so in-grid answers do not move.

A test should fill the four slots with non-null holders first, then call both methods with x and y at -1 and at the exact length of each dimension, expecting 0 and four nulls each time. It should also cover the first and last valid tile, to catch an off-by-one in the bounds, and an out-of-range plane, which must still throw. The one difference a caller can notice is that off-grid coordinates no longer raise an exception, so any code relying on that exception as a map-edge signal would need a look; I think that is unlikely.

@@ -38,7 +38,8 @@
     // each 16-bit slice of the key holds a 1-based layer index, 0 ends the list
     int collectLayers(final int x, final int y, final PositionHolder[] layers, final int guard) {
         try {
-            final long key = this.data.tileLinks[this.plane][x][y];
+            // An off-grid tile reads as key 0, so it gives no layers and four nulls.
+            final long key = this.readTileKey(x, y);
             int next = 0;
             // off takes 0, 16, 32 and 48, so at most four layers are read. layers needs at least
             // four slots because the padding loop below writes up to index 3.
@@ -73,11 +74,28 @@
     abstract int countLayers(final PositionHolder[] p0);
 
     /**
-     * Same decoding as collectLayers but without the exception wrapping, so an index past the end
-     * of tones throws ArrayIndexOutOfBoundsException unwrapped here.
+     * Key that both layer methods decode. A tile with x or y outside the grid has nothing on it,
+     * so it reads as 0, the key without layers. A wrong plane is a fault of this object and not
+     * of the coordinates, so it still throws.
+     */
+    private long readTileKey(final int x, final int y) {
+        final long[][] columns = this.data.tileLinks[this.plane];
+        if (x < 0 || x >= columns.length) {
+            return 0L;
+        }
+        // Measured per column, so columns of different lengths are fine.
+        if (y < 0 || y >= columns[x].length) {
+            return 0L;
+        }
+        return columns[x][y];
+    }
+
+    /**
+     * Same decoding as collectLayers, off-grid tiles included, but without the exception wrapping,
+     * so an index past the end of tones throws ArrayIndexOutOfBoundsException unwrapped here.
      */
     int fillLayers(final int x, final int y, final PositionHolder[] layers) {
-        final long key = this.data.tileLinks[this.plane][x][y];
+        final long key = this.readTileKey(x, y);
         int next = 0;
         for (int off = 0; off <= 48; off += 16) {
             final int index = (int)(key >> off & 0xFFFFL);
